On the app shortcuts screen, the swipe that adds a shortcut to the home screen is fixed when the screen is created. If the user switches to a home app that accepts pin requests, or to one that doesn't, and comes back, the swipe stays missing or stays on offer wrongly. Its icon and label also keep the sizes of the old display settings while the screen lives on, and the label ignores the system font size entirely. The swipe should match the current home app whenever the user returns, and its icon and label should follow display size and font size.

The decision about the swipe action is made once, inside `onCreate`. The condition combines the API 26 check with `isRequestPinShortcutSupported`, and its result is used immediately and then forgotten. The `ItemTouchHelper` built from `ShortcutSwipeCallback` is attached to the list and no reference to it is kept, so nothing later in the activity's life can take it off again or find out whether it is there.

The API level cannot change under a running activity, but the other half of the condition can. `isRequestPinShortcutSupported` reports on the current default launcher, and the user can change that in system settings while this screen sits in the background. If the first launcher refuses pin requests and the second accepts them, the rows have no swipe until the activity is created again. In the opposite direction the rows still offer a swipe whose request the new launcher does not accept.

The sizes have the same weakness. `iconSize` is 20 times the density, and the label's `textSize` is `it.j.h`, which is 17, times the density, rounded. Both are computed while the helper is being built. This activity overrides `onConfigurationChanged`, so it is probably kept alive through at least some configuration changes. I still have to check in the manifest whether density and font scale are among them. Whenever the instance survives such a change, the swipe goes on drawing with the old numbers.

The label has a further gap that does not depend on timing. Its size is multiplied by `displayMetrics.density` alone, so the system font size never enters the calculation. Text in Android normally scales as sp, and a label that tells the user what a swipe does should grow for someone who has asked for larger text.

I want one method that brings the swipe into line with the present state, and I call it `updatePinSwipe`. It asks whether pinning is supported, reads the density and the font scale, and compares them with what the attached helper was built for. If a helper exists and nothing has changed, it returns. Otherwise it detaches the old helper by passing null to `attachToRecyclerView`, which is how `ItemTouchHelper` removes its decoration and touch listener, and builds a new one if pinning is supported.

The main call belongs in `onStart`. Choosing another home app in settings covers this activity, so coming back passes through `onStart`, and the first start after creation passes through it too. That means `onCreate` no longer needs a check of its own, and there is a single path for attaching. `onResume` would also work, but it fires after every short loss of focus. The cost of choosing `onStart` is that a launcher switched through a dialog that merely pauses the activity is noticed only at the next start, which I accept.

The second call goes into `onConfigurationChanged`, after the superclass has handled the new configuration, and only when a helper is attached. Without one there is nothing to resize, and the next start checks the launcher anyway. The guard also means the method never touches the lateinit `binding` before a first `onStart` has used it. The existing work for `layoutHelper` in that method stays as it is.

Another option is to keep the helper and patch the icon size and the text paint in place. I decide against that because it relies on when `h2_2` and the swipe callback read those values, and they may copy or cache some of them. Building everything again goes through the same steps as the first time, so the fallbacks and the paints stay in their required order. The price is a few small objects on a rare event.

Comparing before rebuilding matters because `onStart` runs every time the user returns. Without the comparison, each return would drop and recreate a perfectly good helper. I store the density and font scale together as a pair in `pinSwipeScale`, so one equality test covers both. `iconSize` uses the same local `density` that goes into the pair, so the recorded value is the one the icon was sized with.

For the label I use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` on the display metrics and keep the rounding. This is better than multiplying by `fontScale` by hand, because from API 34 the platform scales large text along a curve, and `applyDimension` follows it. At the default font scale the result equals today's, so most users see no difference in the label.

Take a density of 2.0 and the default font scale. Today the icon is 40 px and the label is round(17 × 2.0) = 34 px, and the new code gives the same two numbers. If the display size setting then raises the density to 2.5 while the activity survives, the present lines still draw with 40 and 34. The new lines rebuild with an icon of 50 px and a label of round(42.5) = 43 px. With density 2.0 and a font scale of 1.3, the present label stays at 34 px, while the new one is round(44.2) = 44 px below API 34, where sp scaling is linear.

Attachment order deserves care. The existing comment says the swipe helper comes after the drag helper, and a rebuilt swipe helper is again added last, so that relation holds after every rebuild. The first attachment does move slightly, from `onCreate` to the `onStart` that follows it. The coroutine running `ShortcutsRefreshCoroutine` is therefore launched before the swipe exists rather than after it. It probably only refreshes the list's data, so this should not matter, but I want to confirm that.

Two risks remain around rebuilding. If a row is still settling when the old helper is detached, `ItemTouchHelper` cancels the running animation and calls the callback's `clearView`, so `ShortcutSwipeCallback` has to restore the row there. I also have to check that the `h2_2` constructor, which receives the list, registers nothing on it, because otherwise each rebuild would leave something behind. A larger label can also run short of space in a row at extreme font scales, so that is worth a look on a device.

A test should start the activity with pinning unsupported, switch support on, move it through stop and start, and expect exactly one more `ItemTouchHelper` decoration on the list. The reverse switch should take that decoration away, and a stop and start with nothing changed should leave the same helper instance attached. A further case should deliver a configuration with a new density or font scale and check the label paint's text size against the figures above. On a device below API 26 no swipe helper should ever appear.

@@ -2,10 +2,12 @@
  * Lets the user pick, reorder and pin app shortcuts. An injected ReorderController backs the list:
  * its callbacks write toggles and new orders through the view model's profile repository, it caps
  * selections at the system's per-activity shortcut limit, and one ItemTouchHelper turns drags into
- * reorders. When the launcher supports pin requests, a second ItemTouchHelper adds a swipe action.
- * Its drawing parameters are filled in, defaulted and turned into paints before that callback is
- * attached. Coroutines in lifecycleScope collect and refresh the list, and onDestroy detaches the
- * toggle callback before running the superclass teardown through cleanUp.
+ * reorders. While the launcher supports pin requests, a second ItemTouchHelper adds a swipe action.
+ * That support is checked again on every start, and the helper is rebuilt when the display density
+ * or the font scale has changed. Its drawing parameters are filled in, defaulted and turned into
+ * paints before that callback is attached. Coroutines in lifecycleScope collect and refresh the
+ * list, and onDestroy detaches the toggle callback before running the superclass teardown through
+ * cleanUp.
  */
 package com.brabetra.gmh.ui.prefs.shortcuts
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.SectionIndexer
 import androidx.activity.viewModels
@@ -71,6 +74,14 @@
     /** The list adapter under the name the swipe callback reads. */
     val shortcutAdapter: ReorderController get() = adapter
 
+    /**
+     * The attached swipe-to-pin helper, or null while the rows have no swipe action. Kept so that
+     * the helper can be detached when the launcher or the display settings change.
+     */
+    private var pinSwipeHelper: ItemTouchHelper? = null
+    /** Display density and font scale that pinSwipeHelper was built for. */
+    private var pinSwipeScale: Pair<Float, Float>? = null
+
     @Volatile var _componentManager: ActivityComponentManager? = null
     val componentLock = Any()
     var injected = false
@@ -115,9 +126,16 @@
      * When layoutHelper is non-null, each call registers a decor-view listener that calls
      * layoutTabs(false) whenever the left or right edge moves, for example on a width change after
      * rotation; height-only changes are ignored. Nothing is registered while layoutHelper is null.
+     *
+     * An attached swipe-to-pin helper is also brought up to date, because its icon and label sizes
+     * are fixed when it is built.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Without a helper there is nothing to resize; the next onStart checks the launcher anyway.
+        if (pinSwipeHelper != null) {
+            updatePinSwipe()
+        }
         val helper = layoutHelper
         if (helper != null) {
             val activity = this
@@ -190,11 +208,44 @@
 
         lifecycleScope.launch(block = ShortcutsCollector(this, null, 3))
 
+        lifecycleScope.launch { app.profiles.ShortcutsRefreshCoroutine(this@ShortcutsActivity, 3).run() }
+    }
+
+    /**
+     * The user can pick another home app while this screen is in the background, so the swipe action
+     * is checked on every start. The first start after onCreate attaches it.
+     */
+    override fun onStart() {
+        super.onStart()
+        updatePinSwipe()
+    }
+
+    /**
+     * Brings the swipe-to-pin action in line with the current launcher, display density and font
+     * scale. A helper that still fits is left attached; an outdated one is detached, and a new one
+     * is built if pin requests are supported.
+     */
+    private fun updatePinSwipe() {
         // The swipe-to-pin action needs API 26 and a launcher that accepts pin requests; without
         // both, rows get no swipe helper at all.
         val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= Build.VERSION_CODES.O && getSystemService(
-                ShortcutManager::class.java).isRequestPinShortcutSupported) {
+        val pinSupported = sdkInt >= Build.VERSION_CODES.O && getSystemService(
+                ShortcutManager::class.java).isRequestPinShortcutSupported
+        val density = resources.displayMetrics.density
+        val swipeScale = density to resources.configuration.fontScale
+
+        val currentHelper = pinSwipeHelper
+        if (currentHelper != null) {
+            if (pinSupported && pinSwipeScale == swipeScale) {
+                return
+            }
+            // Attaching to null removes the helper's decoration and touch listener from the list.
+            currentHelper.attachToRecyclerView(null)
+            pinSwipeHelper = null
+            pinSwipeScale = null
+        }
+
+        if (pinSupported) {
             // Swipe action that adds a shortcut to the home screen
             val shortCutTitle = this.getString(R.string.add_to_home_screen)
             with (binding.recyclerView as RecyclerView) {
@@ -203,7 +254,7 @@
                 val (offAlphaBgColor, fullAlphaBgColor) = Color.parseColor("#31A4F4") to Color.parseColor("#31A4F4")
                 // 20 dp converted to pixels and truncated: density 2.75 gives 55, density 1.5
                 // gives 30.
-                val iconSize = (20 * resources.displayMetrics.density).toInt()
+                val iconSize = (20 * density).toInt()
                 val context = context
 
                 val shortCutParams = g2_2().apply {
@@ -246,7 +297,8 @@
                     shortCutParams.i = shortcutIconFactory.c
                 }
                 // h was set to -1 above, so it always becomes 17 here, and the text paint later
-                // scales it by density: round(17 × 2.0) = 34 px at density 2.0. i is likewise
+                // converts it from sp to pixels: round(17 × 2.0) = 34 px at density 2.0 and the
+                // default font scale, more with a larger system font size. i is likewise
                 // always replaced by the factory's c, while g keeps iconSize, which is not -1 for
                 // a positive density.
                 if (shortCutParams.h == -1) {
@@ -257,7 +309,7 @@
                 }
 
                 // Paints copy their colours when built, so this block has to follow the fallbacks.
-                // d takes e, e takes f, and l takes i, with the density-scaled h as its text size.
+                // d takes e, e takes f, and l takes i, with h converted from sp as its text size.
                 shortcutIconFactory.also {
                     it.d = Paint().apply {
                         this.color = shortCutParams.e
@@ -272,7 +324,14 @@
                     it.l = Paint().apply {
                         this.color = it.j.i
                         isAntiAlias = true
-                        textSize = Math.round(it.j.h * it.f.resources.displayMetrics.density).toFloat()
+                        // sp rather than dp, so the label follows the system font size.
+                        textSize = Math.round(
+                            TypedValue.applyDimension(
+                                TypedValue.COMPLEX_UNIT_SP,
+                                it.j.h.toFloat(),
+                                it.f.resources.displayMetrics
+                            )
+                        ).toFloat()
                         // From API 34 the typeface comes from semTypeface applied to the family
                         // "sec"; earlier versions use the family named by the
                         // sesl_font_family_regular string.
@@ -283,14 +342,14 @@
                             else Typeface.create(it.f.getString(R.string.sesl_font_family_regular), Typeface.NORMAL)
                     }
                 }
-                // Attached after the drag helper, so on these devices the list carries two
-                // ItemTouchHelpers.
-                ItemTouchHelper(ShortcutSwipeCallback(shortcutIconFactory, CompatAdapter(4, this@ShortcutsActivity))).attachToRecyclerView(this)
-            }
-        }
-
-
-        lifecycleScope.launch { app.profiles.ShortcutsRefreshCoroutine(this@ShortcutsActivity, 3).run() }
+                // Attached after the drag helper, also when it is rebuilt, so on these devices the
+                // list carries two ItemTouchHelpers in a fixed order.
+                pinSwipeHelper = ItemTouchHelper(
+                    ShortcutSwipeCallback(shortcutIconFactory, CompatAdapter(4, this@ShortcutsActivity))
+                ).also { it.attachToRecyclerView(this) }
+                pinSwipeScale = swipeScale
+            }
+        }
     }
 
     /**
